On the invite screen, the share, back and close icons each spell out the same icon setup: painter, description, size, tap handling and tint. The QR box and the copy button each write their corner radius twice, once for clipping and once for the border, so one value can be changed without the other and the border stops following the corners. Each of these two patterns should be described in one place, with only the differing values stated where they are used. The screen must look, read out and respond to taps exactly as it does today.

Three icons on this screen react to taps: sp_ic_share, sp_ic_arrow_back and ic_close. Each one is a separate Icon call with a painterResource, a stringResource for contentDescription, a size, a clickable and a tint of Color.textColor. Only four things differ between them: the drawable, the string, the size and the action. The other parts are copies, so a reader has to compare three blocks to learn that they follow one pattern.

The second repetition is the outline. The QR box clips to RoundedCornerShape(5.dp) and then draws a border whose shape is again RoundedCornerShape(5.dp). The copy button does the same with RoundedCornerShape(20.dp), also written twice. In both places the clip and the border are meant to trace the same corners, but nothing in the code ties the two radii together. They agree only because somebody typed the same number twice.

This is the part that can really go wrong. Suppose the QR box should get 12 dp corners and only the clip is changed. The present lines then clip at 12 dp while the border is still drawn for 5 dp corners, so the clip cuts off part of the 3 dp border at each corner. The code compiles without complaint and the fault shows only on screen. With a single radius per outline, the same wish is one changed number, and both the clip and the border receive 12 dp.

For the icons I add a private composable, TappableIcon, which takes iconRes, labelRes, size and onClick. It keeps the tint of Color.textColor inside, because all three icons use that colour and none of them needs a choice. I do not add a tint parameter or a modifier parameter, since no caller here would pass one. If an icon later needs another colour, the parameter can arrive together with that need.

For the outline I add a private Modifier extension, roundedOutline, with radius, strokeWidth and color. It builds one RoundedCornerShape from the radius and passes that same object to clip and to border. I prefer an extension to a wrapping composable because the two boxes differ in what surrounds the outline: the QR box has padding before it and a background after it, while the copy button has a clickable and then padding after it. An extension fits into both chains without taking over the rest.

Order matters in a modifier chain, so the helper must keep it. Today both chains apply clip first and border second, and whatever follows sits inside the clip. The new helper applies clip and then border in the same order. The background of the QR box still comes after the outline, and so does the clickable of the copy button, which means that the fill and the tap feedback still end at the rounded corners.

A smaller alternative would be a local shape value in each of the two places. That would remove the doubled radius, but it would leave two copies of the clip and border pair. It would also need a statement ahead of each Box, away from the chain that uses it. The helper is hardly longer than two such locals, and it puts the rule that clip and border share a shape into one named function.

The colour type needs some care. In this file the name Color already refers to the theme object that supplies textColor, buttonGradient1 and bgPurple, so it cannot serve as the type of the color parameter. I import the Compose colour class under the alias ComposeColor and use it only in the signature of roundedOutline. The call sites keep writing Color.buttonGradient1 as before. The helpers also need Dp as a parameter type, which is one more import.

I considered fixing buttonGradient1 inside the helper, since both outlines start from that colour. The QR box uses it with an alpha of 0.5f, however, and the copy button uses it unmodified. An alpha parameter with a default of 1f would force the copy button's colour to full opacity, which is the same result only if the theme colour is opaque. Passing the finished colour avoids relying on that, and each call site shows the colour it draws.

Take the back icon as a first example. The present lines load sp_ic_arrow_back, read the back string for the description, set 16.dp and call onBackClick on a tap. Under the new lines TappableIcon receives exactly those four values and builds the same Icon, with size applied before clickable as now. The close icon works the same way with 24.dp and onClose. Tapping either one calls the same callback once, as it does today.

The second example is the copy button. Today its clip gets a 20 dp shape, and its border gets a width of 1 dp, buttonGradient1 and a second 20 dp shape. With the change, roundedOutline gets a radius of 20.dp, a strokeWidth of 1.dp and the same colour, and it produces a clip and a border from one 20 dp shape. The QR box likewise ends with a radius of 5 dp, a border width of 3 dp and the half-transparent colour.

The share icon is the only one with a lambda of its own, because its action passes context, audioCircleId and qrBitmap to ShareManager.shareAudioCircleWithQr. That lambda moves unchanged into onClick. It captures qrBitmap from the surrounding composition, so when the bitmap changes, the icon receives a lambda that holds the new value. A tap therefore shares the current bitmap, just as the inline clickable does, and I add no check on the bitmap here.

Nothing changes for callers of the screen. Both helpers are private, and the parameters of InviteShareTopBar stay as they are. The resource ids are plain Int parameters, which is what painterResource and stringResource accept. The cost is that iconRes and labelRes have the same type and could be swapped by mistake, so I pass them by name at all three call sites. The short comments on the helpers say what each one guarantees.

A Compose UI test can pin the icons: find each one by its content description, click it and check that the matching callback runs once and the other one does not. For the outlines, a screenshot comparison of the QR box and the copy button before and after is the useful check, because the risk there is purely visual. It should look closely at the corners, where a mismatch between clip and border would appear. The two sizes in the top bar, 16 dp and 24 dp, are also worth asserting, since size is now an argument that could be mixed up.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
@@ -196,16 +198,14 @@
 
                 // The share icon is drawn whether or not qrBitmap was produced, and it passes the
                 // current bitmap value through as it is.
-                Icon(
-                    painter = painterResource(AppResources.drawable.sp_ic_share),
-                    contentDescription = stringResource(AppResources.string.share_audio_room),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable {
-                            // Share QR code as image
-                            ShareManager.shareAudioCircleWithQr(context, audioCircleId, qrBitmap)
-                        },
-                    tint = Color.textColor
+                TappableIcon(
+                    iconRes = AppResources.drawable.sp_ic_share,
+                    labelRes = AppResources.string.share_audio_room,
+                    size = 20.dp,
+                    onClick = {
+                        // Share QR code as image
+                        ShareManager.shareAudioCircleWithQr(context, audioCircleId, qrBitmap)
+                    }
                 )
             }
 
@@ -218,11 +218,10 @@
                 Box(
                     modifier = Modifier
                         .padding(8.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .border(
-                            width = 3.dp,
-                            color = Color.buttonGradient1.copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(5.dp)
+                        .roundedOutline(
+                            radius = 5.dp,
+                            strokeWidth = 3.dp,
+                            color = Color.buttonGradient1.copy(alpha = 0.5f)
                         )
                         .background(Color.bgPurple),
                     contentAlignment = Alignment.Center
@@ -259,13 +258,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            painter = painterResource(AppResources.drawable.sp_ic_arrow_back),
-            contentDescription = stringResource(AppResources.string.back),
-            modifier = Modifier
-                .size(16.dp)
-                .clickable(onClick = onBackClick),
-            tint = Color.textColor
+        TappableIcon(
+            iconRes = AppResources.drawable.sp_ic_arrow_back,
+            labelRes = AppResources.string.back,
+            size = 16.dp,
+            onClick = onBackClick
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -281,16 +278,50 @@
         // Fills the rest of the row so the close control sits at the end.
         Spacer(modifier = Modifier.weight(1f))
 
-        Icon(
-            painter = painterResource(AppResources.drawable.ic_close),
-            contentDescription = stringResource(AppResources.string.close),
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = onClose),
-            tint = Color.textColor
+        TappableIcon(
+            iconRes = AppResources.drawable.ic_close,
+            labelRes = AppResources.string.close,
+            size = 24.dp,
+            onClick = onClose
         )
 
     }
+}
+
+/**
+ * Draws one icon in the text color and reports taps on it. The label is read out by
+ * accessibility services.
+ */
+@Composable
+private fun TappableIcon(
+    iconRes: Int,
+    labelRes: Int,
+    size: Dp,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(labelRes),
+        modifier = Modifier
+            .size(size)
+            .clickable(onClick = onClick),
+        tint = Color.textColor
+    )
+}
+
+/**
+ * Clips to rounded corners and draws a border along the same shape, so the two always match.
+ * Modifiers chained after this one stay inside the rounded corners.
+ */
+private fun Modifier.roundedOutline(
+    radius: Dp,
+    strokeWidth: Dp,
+    color: ComposeColor
+): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return this
+        .clip(shape)
+        .border(width = strokeWidth, color = color, shape = shape)
 }
 
 /**
@@ -344,11 +375,10 @@
         // Copy button - Use Box to maintain stable size
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .border(
-                    width = 1.dp,
-                    color = Color.buttonGradient1,
-                    shape = RoundedCornerShape(20.dp)
+                .roundedOutline(
+                    radius = 20.dp,
+                    strokeWidth = 1.dp,
+                    color = Color.buttonGradient1
                 )
                 .clickable(onClick = onCopy)
                 .padding(horizontal = 20.dp, vertical = 6.dp),
